A spice entry gives a missing title, contents, allergen list or source a clean default, but a value that is present and holds only whitespace is kept as it came. A screen that checks for an empty allergen list then prints an allergen label with nothing behind it, or a stray comma. Blank text, no-break spaces included, should count as missing: blank strings become the empty string, and blank allergens are dropped, leaving the empty default if none remain. Encoding should then treat these as defaults too. Text with real content, its surrounding spaces and the allergen order must stay untouched.

The mask constructor is where this class decides what an absent field looks like. It tests bits 1, 2, 4 and 8 of seen, takes the argument when the bit is set, and otherwise falls back to "" for the three strings or EmptyList.INSTANCE for the allergens. The only question it asks is whether a field was present. It never asks whether the value that was present says anything.

That leaves two shapes for the same fact. An entry without a title has title "", while an entry whose title is two spaces has title "  ". Both mean that there is no title, yet any check for emptiness separates them. The allergen list has the same weakness in a worse form, because a list with one blank string in it is not empty, although it names no allergen at all.

The consequence is real for the code that shows these entries. The ingredient list asks whether allergens is empty and, if it is not, joins the entries with ", " behind the label "Allergene: ". With a list holding a single " " it builds a label followed by nothing readable. For allergen information that is a bad result: the reader cannot tell whether there is nothing to declare or whether something failed to load.

Take seen = 15 with title "  ", contents "Curry", allergens ["", "Senf"] and source "". Under the present lines every bit is set, so all four arguments are stored as they are: the title stays two spaces and the list keeps two entries. Joined, it reads "Allergene: , Senf". Under the new lines the title becomes "", contents stays "Curry", the list becomes ["Senf"], and source is "" as before. The joined text then reads "Allergene: Senf".

The second case is seen = 4 with allergens [" "]. Today the one-element list is stored, and title, contents and source become "" because their bits are missing. Afterwards the blank entry is dropped, nothing is left, and the field holds EmptyList.INSTANCE. That is exactly the value it would have had with seen = 0, which is the equivalence I am after.

I put the rule in the constructor and not in the deserialize switch. The constructor already owns the defaults, so a second reason for falling back to a default belongs beside the first. Cleaning the values while they are read would split the knowledge of the defaults over two places, and it would miss anyone who calls this public constructor directly. The mask can also keep its plain meaning: a bit says that the input contained the field, not that the field was useful.

Fixing it where the entry is shown would be the other obvious route. I decide against it because every reader of the four public fields would need the same check, and the allergen case needs filtering as well as a test. The fields are final, so one clean-up at construction holds for the life of the object.

The definition of blank needs a little care. Character.isWhitespace deliberately excludes the no-break space, and String.trim only strips characters up to U+0020, so either alone would let a title of one no-break space through. Such characters turn up easily in text that has been through a web page. I therefore treat a character as empty when either Character.isWhitespace or Character.isSpaceChar accepts it. A zero-width space is accepted by neither and still counts as text; I leave that alone, since it is a format character and not a space.

I do not trim values that do have content. A title of " Curry " has text, so it is kept with both spaces. Trimming would alter strings that are legitimate today, and the problem is only about values that say nothing. For the same reason I neither merge repeated allergens nor sort them: ["Senf", "Senf"] stays as it is, and the surviving entries keep their order.

For the list, the helper copies the entries that have text into a new ArrayList and then looks at the outcome. If nothing was kept, it returns EmptyList.INSTANCE. If the sizes match, nothing was dropped and it hands back the list it was given, so an ordinary entry holds the same list object as before. Only a mixed list ends up as the new copy. The incoming list itself is never modified, which matters because it belongs to whoever passed it in. An empty list that arrives with its bit set now also becomes EmptyList.INSTANCE, which makes no difference to an emptiness check.

Encoding needs no new condition, but its outcome shifts. The allergens are written when output.z(desc) is true or when the list differs from EmptyList.INSTANCE. With output.z(desc) false, a stored [" "] is written today; after the change the field equals the default and is skipped. With it true, an empty list is written in place of the blank one. The string fields should follow the same pattern against "". The key, the index and the serializer stay the same, so data saved earlier can still be read, and blanks in it are cleaned on the way in.

Null deserves one remark. The text check reads the length of its argument, so a null passed with its bit set would now fail in the constructor, where before it was stored. The decoding loop should only set a bit after it has read the matching value, so I expect no null to arrive that way. An absent field still carries null together with a cleared bit, and the constructor does not look at the argument in that case.

Several comments have to move along with the behaviour. The description at the top says that defaults are filled in for absent values only, the constructor's comment explains the mask alone, and the remark in serialize ties EmptyList.INSTANCE solely to a missing bit 4. Each would be incomplete afterwards. I also want a short remark where deserialize builds the object, so that nobody later thinks the mask should be corrected for blank values there.

A test should pin down the equivalence first: decoding an entry with blank title, contents and source and with allergens ["", " "] must equal decoding an entry with no fields. Next come a mixed list that keeps only its real names in order, a title made of a no-break space that becomes "", and a title such as " Curry " that survives unchanged. A round trip with defaults left out should show that an entry made only of blanks is written with no fields. One more check should confirm that the list passed to the constructor still has all its entries afterwards.

@@ -2,8 +2,10 @@
  * Models a spice entry with a title, contents, a list of allergen strings and a source, each
  * optional. A nested $serializer maps them to four keys at indices 0..3. Decoding sets one mask
  * bit per field read, and the mask constructor fills absent strings with "" and absent allergens
- * with an empty list. Encoding skips a field only when output.z(desc) is false and the field
- * equals that same default, so an entry made only of defaults can be written with no fields.
+ * with an empty list. Values that are present but blank are treated as absent: a blank string
+ * becomes "" and blank allergens are dropped from the list. Encoding skips a field only when
+ * output.z(desc) is false and the field equals that same default, so an entry made only of
+ * defaults or blanks can be written with no fields.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -27,6 +29,7 @@
 
 import app.collections2.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -72,6 +75,49 @@
     }
 
     /**
+     * True when text has at least one character that is not a space of some kind. Both checks are
+     * needed: isWhitespace covers tabs and line breaks but not the no-break space, which only
+     * isSpaceChar accepts.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns text unchanged, including any surrounding spaces, or "" when it is blank.
+     */
+    private static String textOrDefault(String text) {
+        return hasText(text) ? text : "";
+    }
+
+    /**
+     * Returns the entries that have text, in their given order. The passed list is never modified:
+     * it is returned itself when no entry is blank, and EmptyList.INSTANCE stands in when nothing
+     * is left.
+     */
+    private static List<String> withoutBlanks(List<String> entries) {
+        List<String> kept = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            if (hasText(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        if (kept.size() == entries.size()) {
+            return entries;
+        }
+        return kept;
+    }
+
+    /**
      * Folds title, contents, allergens and source into one hash, passing each field once. equals
      * compares the same four fields, so equal entries hash alike.
      */
@@ -99,22 +145,26 @@
      * seen uses bits 1, 2, 4 and 8 for title, contents, allergens and source. For seen = 6 only
      * contents and allergens come from the arguments, while title and source become "" even if
      * other strings were passed.
+     *
+     * A set bit only says that the field was present. If its value is blank, the field still gets
+     * the default of a missing one, so title "  " is stored as "" and allergens ["", "Senf"] as
+     * ["Senf"]. Values with text are stored as passed.
      */
     public MealSpice(int seen,
                      String title,
                      String contents,
                      List<String> allergens,
                      String source) {
-        if (1 == (seen & 1)) this.title = title;
+        if (1 == (seen & 1)) this.title = textOrDefault(title);
         else this.title = "";
 
-        if (2 == (seen & 2)) this.contents = contents;
+        if (2 == (seen & 2)) this.contents = textOrDefault(contents);
         else this.contents = "";
 
-        if (4 == (seen & 4)) this.allergens = allergens;
+        if (4 == (seen & 4)) this.allergens = withoutBlanks(allergens);
         else this.allergens = EmptyList.INSTANCE;
 
-        if (8 == (seen & 8)) this.source = source;
+        if (8 == (seen & 8)) this.source = textOrDefault(source);
         else this.source = "";
     }
 
@@ -152,7 +202,8 @@
                 output.C(desc, 1, value.contents);
 
             // The allergen list is compared against EmptyList.INSTANCE, the same value the
-            // constructor puts in when bit 4 is missing.
+            // constructor puts in when bit 4 is missing or when no allergen has any text. A list
+            // that arrived with blank entries only is therefore skipped like an absent one.
             if (output.z(desc) || !Intrinsics.a(
                     value.allergens, EmptyList.INSTANCE))
                 output.j(desc, 2, MealSpice.fieldSerializers[2],
@@ -230,6 +281,8 @@
             }
             input.b(desc);
 
+            // flagMask records which fields the input contained, blank or not. The constructor
+            // turns blank values into the defaults, so the mask needs no correction here.
             return new MealSpice(flagMask, title, contents, allergens, source);
         }
 
